The carousel always pages to the item after the current one, so with an ordinary finite adapter it stops moving once it reaches the last page. Screens should be able to opt in to starting again from the first page, with today's behaviour kept by default.

On each tick, once enough time has passed since the last touch, the pager asks for getCurrentItem() + 1 and the runnable re-posts itself. The existing comment admits that nothing wraps, so the result depends on the adapter. An adapter that reports a huge count hides this. With a plain adapter the request runs past the end, ViewPager clamps it to the last page, and the carousel keeps ticking without visibly moving.

I want the pager to handle this itself, because otherwise every adapter needs the huge-count trick just to keep a banner rotating. It has to be opt-in: AdventureFragment and LiveListFragment already hold a CarouselViewPager, and their adapters may well rely on the current paging. So I add a boolean that starts as false, with a setter in the style of the other setters here. For the return to page 0 I use the two-argument setCurrentItem with smooth scrolling off, since an animated return would sweep backwards through all the pages and look like a glitch. Ordinary forward steps keep the one-argument call.

Take three pages with the current item at 2. Today the tick requests 3, which ViewPager clamps back to 2. With wrapping on, next is 3, which is not below the count of 3, so the pager goes to 0. From item 1, next is 2 and it pages forward as before. With wrapping off, item 2 still leads to a request for 3, exactly as now.

The count is read at the moment of the tick, so an adapter that has grown or shrunk is judged by its current size. The touch-time condition still guards both outcomes, so a recent touch delays the wrap just as it delays a normal step. The comment about no wrapping has to change too. A test should pin down the last-page tick with the option on and off, plus a middle page with it on.

@@ -83,6 +83,16 @@
     }
 
 
+    /**
+     * When true, a tick on the last page goes back to the first one. Off by default, for adapters
+     * that loop by themselves.
+     */
+    private boolean mWrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     public void setLifeCycle(int lifeCycle) {
         mLifeCycle = lifeCycle;
     }
@@ -105,10 +115,16 @@
                     }
                     // With a 4000 ms period, a tick about 2000 ms after a release that came right
                     // after the last move finds under 4000 ms elapsed, skips paging and re-posts;
-                    // the next tick, about 6000 ms after release, pages. No wrap is done here, so
-                    // what current+1 reaches depends on the adapter.
+                    // the next tick, about 6000 ms after release, pages. Unless mWrapAround is
+                    // set, what current+1 reaches depends on the adapter.
                     if (System.currentTimeMillis() - mTouchingTime > mScheduledTime) {
-                        setCurrentItem(getCurrentItem() + 1);
+                        int next = getCurrentItem() + 1;
+                        if (mWrapAround && next >= getAdapter().getCount()) {
+                            // No animation, which would sweep back through every page.
+                            setCurrentItem(0, false);
+                        } else {
+                            setCurrentItem(next);
+                        }
                     }
 
                     handler.postDelayed(this, mScheduledTime);
